Opening a show's detail screen makes the main thread do the loading work. While ShowDetailViewModel is being constructed, the local episode load, and for TV shows the season and episode list loads too, are prepared and started on the thread that has to draw the screen. Every opening pays this cost, and TV shows pay it three times.

Please keep that work off the main thread. Results must still be handled on the main thread, complete and in order within each load, and loads must still stop when the view model is cleared. Results may arrive only after construction has finished.

The init block is the hot path here, since it runs each time a detail screen gets a new view model. With a saved ShowEntity it calls loadEpisode, attaches an EpisodeDetailCollector and launches the result in viewModelScope. When isTV is true it does the same with loadSeasons and loadEpisodes. ShowDetailFragment obtains the view model through viewModels(), so construction happens on the main thread.

The cause lies in how viewModelScope dispatches. Its dispatcher is the immediate main one, so a launch made from the main thread does not wait for a later turn: it runs on the spot until its first suspension. Nothing in the present chains names another dispatcher, so whatever a use case does before it first suspends happens inside the constructor, and whatever it does after resuming lands back on the main thread unless the use case switches by itself. Some of them may do so internally, which I still have to check, but this class does not ensure it.

Putting flowOn on each chain is the obvious remedy, yet alone it leaves a gap. It moves the body of the flow, but the call that produces the flow, such as loadSeasons(LoadSeasons.SeasonParams(showEntity)), is still evaluated in init. If a use case does any work before returning its flow, that stays on the main thread. I therefore take the load as a lambda, call it inside a flow builder, and apply flowOn(Dispatchers.IO) to the whole. One small private function, loadOffMain, holds this for all three loads.

I choose the IO dispatcher because these are probably database and network reads, which wait more than they compute. Launching the entire chain on IO would be shorter, but then EpisodeDetailCollector, onSeasonsResource and onEpisodesResource would run there too. They most likely set LiveData values, and setValue throws off the main thread. Since flowOn affects only what stands above it, onEach and launchIn stay below it and keep running on the main thread. Conflating the results would save a few more handler calls, but it could drop a Resource, so I leave that out.

Take a saved show with isTV set to true. Under the present lines the constructor makes three use case calls and runs the start of three flows before it returns. Under the new lines it launches three coroutines, each of which hands its load to an IO thread and suspends until a value arrives. With the same show and no isTV key, the comparison with true fails both before and after, so one load starts instead of three. With no showEntity, nothing starts in either case.

Timing does shift a little. A flow that emits a loading state at once has it handled during construction today; afterwards it arrives in a later main thread turn. An observer can only attach once the constructor has returned, so it should lose nothing. Within one load the order holds, because flowOn passes values through a buffer that suspends the producer when full and discards nothing. Between loads there is no fixed order, so no handler should depend on another load having reported first.

Cancellation needs nothing extra. The coroutine on the IO side is a child of the collecting one, so clearing the view model cancels both. An exception thrown directly by a use case call would now surface in the launched coroutine instead of escaping the constructor; neither is caught here. The use cases must also tolerate being called on a background thread, which I want to confirm for all three.

A test should use fake use cases that record the thread on which they are called and on which their flows run, and assert that neither is the main one, while the values still reach the handlers on the main thread in emission order. It should also pin down that a missing isTV starts only the local episode load, and that clearing the view model cancels a flow that is still suspended. The file's opening comment describes how the loads run, so it needs a sentence on the threads as well.

@@ -3,9 +3,10 @@
  * BaseDetailViewModel and adds episode and season state of its own. On construction it reads the
  * ShowEntity saved under showEntity. If one is present, it collects the local episode load into
  * EpisodeDetailCollector and, only when the isTV flag is true, also loads the seasons and episode
- * lists. Every collection is launched in viewModelScope, so all of them stop when the view model
- * is cleared. getEntity reads the same saved key, so init and the base class work on the same
- * show.
+ * lists. The loads run on the IO dispatcher and only their results are handled on the main thread,
+ * so opening the screen does not wait for them. Every collection is launched in viewModelScope, so
+ * all of them stop when the view model is cleared. getEntity reads the same saved key, so init and
+ * the base class work on the same show.
  */
 package com.dorroro.detail.ui.viewmodel
 
@@ -44,6 +45,11 @@
 
 import images.LoadImages
 
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -108,15 +114,22 @@
     init{
         // If no ShowEntity is saved, none of the three loads start.
         savedState.get<ShowEntity>("showEntity")?.let { showEntity ->
-            loadEpisode(LoadLocalEpisode.Params(showEntity)).onEach(EpisodeDetailCollector(this, showEntity)::invoke).launchIn(viewModelScope)
+            // onEach and launchIn stay outside loadOffMain, so results are handled on the main thread.
+            loadOffMain { loadEpisode(LoadLocalEpisode.Params(showEntity)) }
+                .onEach(EpisodeDetailCollector(this, showEntity)::invoke)
+                .launchIn(viewModelScope)
 
             // Season and episode lists are only loaded for TV shows
             if(stateHandle.get<Boolean>("isTV") == true) {
                 // isTV is read from stateHandle and compared with true, so a missing key counts as
                 // false; the season and episode loads run as separate coroutines, each passing
                 // every Resource to onSeasonsResource or onEpisodesResource.
-                loadSeasons(LoadSeasons.SeasonParams(showEntity)).onEach { onSeasonsResource(it) }.launchIn(viewModelScope)
-                loadEpisodes(LoadEpisodes.EpisodeParams(showEntity)).onEach { onEpisodesResource(it) }.launchIn(viewModelScope)
+                loadOffMain { loadSeasons(LoadSeasons.SeasonParams(showEntity)) }
+                    .onEach { onSeasonsResource(it) }
+                    .launchIn(viewModelScope)
+                loadOffMain { loadEpisodes(LoadEpisodes.EpisodeParams(showEntity)) }
+                    .onEach { onEpisodesResource(it) }
+                    .launchIn(viewModelScope)
             }
         }
     }
@@ -126,4 +139,13 @@
     override fun getEntity(): ShowEntity? {
         return savedState.get<ShowEntity>("showEntity")
     }
+
+    /**
+     * Defers both the use case call and the work of its flow to the IO dispatcher. viewModelScope
+     * starts coroutines immediately on the main thread, so without this the loads would begin
+     * inside the constructor. Values keep their order and none are dropped.
+     */
+    private fun <T> loadOffMain(load: () -> Flow<T>): Flow<T> {
+        return flow { emitAll(load()) }.flowOn(Dispatchers.IO)
+    }
 }
